Picking a document stored on an SD card does not yield a file path, because only documents on primary storage are mapped to one. Return the real path for files on other mounted volumes too, so that callers can open or upload them, and leave unreachable ones behaving as today.

For a Uri from `com.android.externalstorage.documents`, the document id is split at the colon into a volume and a relative path. Only the volume `primary` is turned into a path. Every other volume falls through to the query at the end, as the comment says. That query asks for a data column, which the external storage provider probably does not offer, so an SD card document most likely comes back as its own Uri string. Callers such as `GalleryPickerFragment` compare the result with a path, and others collect it in lists of photo and video paths, so that string is of little use to them.

The id already holds what is needed. On current Android versions a removable volume is mounted under `/storage` in a directory named after the same identifier the provider puts before the colon. Building the path from those two parts is the natural counterpart of the primary case. Asking the media store instead would mean finding a row without knowing its id, and it would miss files that have not been scanned.

The mount point is a convention and not a guarantee, so I accept the path only if `File.exists()` confirms it. Older devices with other mount names, USB drives mounted elsewhere, an ejected card, a missing read permission and special volume names like `home` all fail that check and keep falling through to the query. The primary case stays first and gets no existence check, so its results do not change. An id with nothing after the colon splits into one part and still skips both mappings.

With `1A2B-3C4D:DCIM/a.jpg`, the present lines return nothing in this branch; the new ones return `/storage/1A2B-3C4D/DCIM/a.jpg` when that file is there. `primary:DCIM/a.jpg` gives the storage root plus `/DCIM/a.jpg` both before and after. A test should pin down those two, plus an unmounted volume that still reaches the final query.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Folders for downloaded media, and the file path behind a picked Uri.
@@ -48,10 +50,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume maps directly: "primary:DCIM/a.jpg" gives the storage
-                // root plus "/DCIM/a.jpg". Other volumes fall through to the query at the end.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    // The primary volume maps directly: "primary:DCIM/a.jpg" gives the storage
+                    // root plus "/DCIM/a.jpg".
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    // Removable volumes are normally mounted under their id, so
+                    // "1A2B-3C4D:DCIM/a.jpg" is "/storage/1A2B-3C4D/DCIM/a.jpg". If no such file
+                    // can be seen, the Uri falls through to the query at the end.
+                    File file = new File("/storage/" + split[0], split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path after those four characters.
